The /sudo command throws away whatever the player types after it and always answers with the same fixed line, "Ouch! That must hurt!". Its usage text, "/sudo sudo", suggests an argument that does nothing. It also marks every argument position as a player name, so the server may treat selectors typed after the command as targets.

I would like /sudo to take an optional message, shown word for word to the player in place of the default line. A bare /sudo should behave exactly as it does now. The usage text should describe the new form.

Today the execute method of Commandsudo, func_184881_a, takes a `String[] cmd` parameter but never reads it. Only the sender's position, type and world dimension are used. A player who types "/sudo" gets "Ouch! That must hurt!" and is then killed. A player who types "/sudo see you soon" gets exactly the same text and the same death. The extra words are silently dropped, and nothing tells the player that.

The usage string makes this more confusing. func_71518_a builds "/" + "sudo" + " sudo", so a player who asks for help sees "/sudo sudo". That reads as if the command wanted a second word "sudo", yet that word changes nothing. The header comment admits the situation: the command "accepts any arguments". In practice it takes them and ignores them.

There is also a quieter problem with arguments. func_82358_a is documented as returning true "for any argument array and index", and it does. The command handler probably uses this method to decide which argument positions hold player names, and to expand a selector there into one run of the command per matching player. With the current answer, "/sudo @a" on a busy server is probably split into several runs, and each one kills the same sender again. Once arguments carry free text, this becomes worse: a message that happens to contain a selector would be rewritten before the command ever saw it.

The purpose is therefore to give the arguments one clear meaning: an optional message. If the player types anything after /sudo, the words joined by single spaces are sent back as the message before death. If nothing usable is typed, the existing "Ouch! That must hurt!" is sent. The order stays the same: message first, then the kill through func_174812_G for an EntityPlayerMP while a server instance exists. The default path must stay identical, so a bare "/sudo" gives exactly the same text it gives today.

I join the array with a single space, using String.join, which the standard library provides. The handler probably splits the raw line on single spaces, so joining on one space rebuilds the words as typed, including any runs of spaces inside the message. After joining I trim the result. If it is then empty, I fall back to the default text. That covers "/sudo" followed only by spaces, which might arrive as an array of empty strings rather than an empty array. Sending a blank chat line in that case would look like a bug. Starting from the default string and replacing it only when a real message exists keeps the no-argument behaviour obviously unchanged.

For func_82358_a I switch the answer to false for every index, and I fix its comment to say that no argument is a player name. I considered marking only some positions as names, but no position in this command names a player: the only player involved is always the sender. Answering false is the direct way to tell the handler to leave the text alone. This does mean "/sudo @a" no longer fans out into several runs. It becomes a single run whose message is the literal "@a". I think that is correct, and the task mentions the change so it does not surprise anyone.

I also looked at the plain isUsernameIndex(int) method above it, which already returns false. It is not the override the handler calls, so I leave it as it is. The tab completion method keeps returning an empty list: free text has nothing sensible to complete, and offering player names would contradict the change just made. func_184882_a still returns true for every sender. This is a change to what the command says, not to who may run it, so permissions stay where they are.

The usage text becomes "/sudo [message]", built in the same concatenated style as before with "/" + "sudo" and a suffix. The brackets follow the usual convention that the part is optional, which matches the fallback. The header comment currently says the command "accepts any arguments". I rewrite that clause to say it takes an optional message as its arguments. The comment just above the send also says "The message is sent first"; I add a comment before the message is built to say it is the joined arguments or the default text, so it stays true.

Two examples show the difference. For "/sudo" the array is empty. Under the present lines the sender receives "Ouch! That must hurt!" and dies. Under the new lines the join is skipped, the message keeps its default value, and the result is the same. For "/sudo goodbye cruel world" the array is {"goodbye", "cruel", "world"}. Today the player sees "Ouch! That must hurt!". With the change the join gives "goodbye cruel world", trimming leaves it unchanged, and the player sees "goodbye cruel world" before being killed.

Some edge cases are worth listing. A sender that is not an EntityPlayer still returns early with "Only a player can use /sudo.", because the message is built only after that check and after the world lookup. Arguments made only of spaces give the default text. The message is passed as a TextComponentString, which is literal text, so nothing in it is interpreted as formatting or as another component. Length is already limited by how much a player can type into the command line, so I add no separate cap. The kill path, its instanceof check and its null check on the server instance all stay unchanged.

Nothing outside this file needs to change. The main mod class creates mcreator_sudo and calls preInit, load and serverLoad. serverLoad still registers a new Commandsudo under the name "sudo". The name, the empty alias list and the compareTo ordering all stay the same. Saved data and server settings are not involved.

A test should pin down four things. An empty argument array yields exactly "Ouch! That must hurt!". An array like {"see", "you"} yields "see you". An array of empty strings falls back to the default. func_82358_a returns false for index 0 and for any other index. The usage string should read "/sudo [message]". In every case the message should reach the sender before func_174812_G runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a server command named "sudo" that sends the player who runs it a message and then kills
  * that player. serverLoad registers a new Commandsudo each time a server starts, and it is the
- * only member of this class with any effect. The command allows every sender, accepts any
- * arguments and offers no aliases or tab completions.
+ * only member of this class with any effect. The command allows every sender, takes an optional
+ * message as its arguments and offers no aliases or tab completions. Without a message the
+ * player is told "Ouch! That must hurt!".
  */
 package mod.mcreator;
 
@@ -54,7 +55,7 @@
 		
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/" + "sudo" + " sudo";
+			return "/" + "sudo" + " [message]";
 		}
 		
 		@Override
@@ -88,10 +89,11 @@
 		}
 		
 		/**
-		 * Returns true for any argument array and index.
+		 * Returns false for any argument array and index: the arguments form a free-text
+		 * message, so none of them is a player name and selectors in it are left as typed.
 		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 		
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
@@ -111,10 +113,18 @@
 			// If no dimension matches, the first entry is taken, which requires the world array to
 			// be non-empty.
 			if(world == null) world = serverWorldList[0];
+			// The message is the arguments joined by single spaces; if they are missing or blank,
+			// the default text is used instead.
+			String message = "Ouch! That must hurt!";
+			if(cmd != null && cmd.length > 0) {
+				String custom = String.join(" ", cmd).trim();
+				if(!custom.isEmpty())
+					message = custom;
+			}
 			// The message is sent first, then the player is killed as the game's kill does, whatever their rights, so the sender
 			// is the one killed. This is skipped if the player is not an EntityPlayerMP or the
 			// server instance is null.
-			sender.func_145747_a(new TextComponentString("Ouch! That must hurt!"));
+			sender.func_145747_a(new TextComponentString(message));
 			if(entity instanceof EntityPlayerMP) {
 				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if(minecraftserver != null)
